Deleting organisation versions can leave an organisation with no main version at all. If the deleted rows include the version flagged as main, nothing takes its place. The version list then has no main entry to sort first, and the organisation stops having a current snapshot. After a delete, each affected organisation should again have a main version: its highest remaining one, if any remain. Deleting only non-main versions should work as it does today.

At present `delOrgVersion` splits the comma-separated ids and passes them straight to `removeByIds`. It never checks what it is deleting. Elsewhere in the service the main flag is treated as something exactly one version per organisation carries. `saveOrgVersion` clears the older flags before inserting, and `settingMainVersion` clears all flags and then sets one. Deletion is the only operation that breaks that invariant without repairing it. Deleting the flagged row leaves every remaining version of that organisation at a main flag of 0.

What I want is that, after a delete, any organisation whose main version was among the deleted rows has its highest remaining version promoted to main. The affected organisations have to be found before the rows go, because afterwards there is nothing left to read the flag from. I query the rows whose id is in the list and whose `isMainVersion` equals 1 through a lambda query. That way I avoid assuming the Java type of the flag, since the existing code only ever compares it in SQL. I then collect their distinct `oldOrgId` values, remove the rows as before, and promote a version for each collected organisation. The promotion reuses the same ordering that `getMaxVersion` uses: version descending with `limit 1`. If a version exists, only its flag is set to 1. If none exists, nothing happens, so deleting every version of an organisation simply leaves it with none.

I could instead call `settingMainVersion` on the chosen version. That would also copy the older snapshot's data over the organisation row. Deleting a version should not quietly roll the organisation's live data back, so I only move the flag. The organisation's own `version` field keeps the number it had, which is a known gap I accept for now. I also mark `delOrgVersion` `@Transactional`, so the lookup, the delete and the promotions succeed or fail together, like `saveOrgVersion` already does.

Take an organisation with versions 1, 2 and 3, where 3 is main. Deleting "3" today leaves 1 and 2 both unflagged, and `list` shows 2 first only because of the version ordering. With the new behaviour, version 2 becomes main. Deleting "1" instead finds no main row among the ids, so no promotion runs and 3 stays main, exactly as before. A call like "3,7", where 7 is the main version of a different organisation, promotes one version in each organisation.

A test should pin down three cases. Deleting the main version promotes the highest survivor. Deleting a non-main version leaves the flags untouched. Deleting all versions of an organisation leaves it with no main version and raises no error. Ids that match no row give an empty organisation list, so `removeByIds` behaves as it does today.

@@ -78,11 +78,23 @@
         mdmOrgService.updateById(mdmOrg);
     }
 
+    /**
+     * Deleting the versions and promoting replacement main versions run in one transaction.
+     */
     @Override
+    @Transactional
     public void delOrgVersion(String ids) {
         log.info("删除机构版本信息:{}", ids);
         // Ids arrive as one comma-separated string, for example "5,7" for two rows.
-        this.removeByIds(Arrays.asList(ids.split(",")));
+        List<String> idList = Arrays.asList(ids.split(","));
+        // Organisations whose main version is among the deleted rows, collected before the rows go.
+        List<Long> orphanedOrgIds = this.list(Wrappers.<MdmOrgVersion>lambdaQuery()
+                .in(MdmOrgVersion::getId, idList)
+                .eq(MdmOrgVersion::getIsMainVersion, 1))
+                .stream().map(MdmOrgVersion::getOldOrgId).distinct().collect(Collectors.toList());
+        this.removeByIds(idList);
+        // Each such organisation gets its highest remaining version as the new main version.
+        orphanedOrgIds.forEach(this::promoteHighestVersion);
     }
 
     @Override
@@ -114,6 +126,18 @@
         return maxVersion.getVersion();
     }
 
+    void promoteHighestVersion(Long oldOrgId) {
+        // Only the flag moves; the organisation row keeps its current data. When no version is
+        // left, nothing is flagged.
+        Optional.ofNullable(this.getOne(Wrappers.<MdmOrgVersion>lambdaQuery()
+                .eq(MdmOrgVersion::getOldOrgId, oldOrgId)
+                .orderByDesc(MdmOrgVersion::getVersion)
+                .last(" limit 1")))
+                .ifPresent(x -> this.update(new LambdaUpdateWrapper<MdmOrgVersion>()
+                        .eq(MdmOrgVersion::getId, x.getId())
+                        .set(MdmOrgVersion::getIsMainVersion, 1)));
+    }
+
     void seetingOtherVersionMinor(Long oldOrgId) {
         this.update(new LambdaUpdateWrapper<MdmOrgVersion>()
                 .eq(MdmOrgVersion::getOldOrgId, oldOrgId)
